When a value changes, the form greys out the components whose requirements are no longer met, but never says why. The reasons are already worked out at that moment, yet only their presence is used and the text is dropped, so the user has to guess which other field to fix. While a component is disabled this way, hovering over it should show every distinct reason, one per line, in the order the checks ran. Once its requirements are met again, any tool tip it had before should come back. When components are enabled or disabled must not change.

The listener runs each tester for a dependent field and, on failure, adds the result of tester.getReason to failures. The comment beside it says the reason is picked up for display, but nothing displays it. The collection is only asked whether it is empty, and that answer goes to setEnabled on the dependent binding. The user sees a grey component, and the one piece of text that explains it is thrown away at the end of the loop pass.

The natural place to show the text is the component itself. Swing still shows tool tips on disabled components, so hovering over the greyed-out control answers the question where it arises. A dialog or a log message would be wrong here: the listener fires on data changes, and a field that is unavailable for now is a normal state rather than an error worth interrupting someone for.

I want the reasons handed over separately from the enabled flag. Widening setEnabled to take the reasons would break subclasses that override it, and the file binding does exactly that. So setEnabled keeps its signature and its meaning, and a second public method, setDisabledReasons, takes the collection. The listener calls both on the same binding, flag first. The lookup in the map still happens once per dependency, and a missing binding still fails at the setEnabled call as it does now.

Take a port field whose own tool tip is "Database port", with two failing testers whose reasons are "Choose a driver first" and "Port < 1 is invalid". At present failures holds two strings, setEnabled receives false, and the tool tip still reads "Database port". With the new method the flag is the same false, and the tool tip becomes "<html>Choose a driver first<br>Port &lt; 1 is invalid</html>", which renders as two lines.

A Swing tool tip only breaks lines when its text is HTML, which is why the text gets that wrapper. The consequence is that reasons written as plain sentences have to be escaped, or a comparison such as the one above could be read as the start of a tag. Ampersands are replaced first so that the entities produced for the angle brackets are not escaped a second time.

Order starts to matter once the text is visible. A HashSet gives no promise about iteration order, so the same two failures might come out in a different sequence from what the testers suggest. A LinkedHashSet keeps the present behaviour of counting a repeated reason once and adds the order in which the testers ran. The emptiness check gives the same answer with either set, so the enabled state is unaffected.

The component's own tool tip must survive. The layout code or a subclass probably sets a description there, so overwriting it for good would trade one piece of help for another. I keep the original in a map keyed by component, and only when no entry exists yet. That condition is the important part: if the port field is still disabled on the next change and only "Choose a driver first" remains, the tool tip in place is already our reason text, and saving it again would lose "Database port". When the failures are empty the saved value is put back and the entry is dropped, so the next time round a fresh original is captured.

Saving at the moment of first use, rather than in the constructor, is deliberate. The base constructor runs before a derived class has built its components, and descriptions may well be attached later still. A component with no tool tip is covered too: null is stored as the value, containsKey tells that apart from having no entry, and passing null back to setToolTipText clears the reasons. What this does not cover is code that sets a new tool tip while reasons are on display; that text would be replaced on the next change. I accept that, since it would take an odd sequence to get there.

A tester might fail and give a null or empty reason. Today that still puts an element in the set and disables the component, and it has to keep doing so. The formatting step therefore skips such entries instead of the collecting step. If nothing usable is left, the result is null and the component shows its own tool tip. A tester that throws InteractorDataError before a reason is added contributes nothing to failures, exactly as now, so it neither disables the field nor produces text.

There are two limits on reach. The default implementation walks getComponents, so a binding with visible parts outside that array will show reasons only on the parts it returns. The file binding overrides setEnabled, probably for this very cause, and it still has to be checked whether its extra control deserves the text as well; because the new method is public and not final, it can be overridden the same way. Also, calling setEnabled directly does not touch the reasons, which I state in its comment so that nobody expects one to imply the other.

No further cost arises at event time worth weighing. The reasons are already being computed for every failing tester, so no tester runs more often than before, and the tool tip is set in the same event that already changes the enabled state, on whatever thread that is.

A test should use a small binding around one JTextField with a known tool tip. It should pin down that two reasons appear in the given order, that a reason containing an angle bracket is escaped, that two successive calls with different reasons followed by an empty collection restore the first tool tip, and that a field which starts with none ends with null. Through the listener, a tester with a null reason should still leave the component disabled with its own tool tip in place.

@@ -8,7 +8,8 @@
 import com.pelsavia.database.tools.dbmti.actions.InteractorDataError;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -22,6 +23,8 @@
 public abstract class ComponentBinding {
 	private final InteractorData m_data;
 	private final String m_fieldId;
+	// The components' own tool tips, kept only while disabled reasons are shown instead.
+	private final Map<JComponent, String> m_ownToolTips = new HashMap<JComponent, String>();
 
 	protected ComponentBinding(InteractorData data, String field) {
 		m_fieldId = field;
@@ -106,14 +109,14 @@
 				//Validate each value and set enabled
 				for(String dep : depends) {
 					Collection<FieldTester> testers = ieData.getDef().getValidatorMap().get(dep);
-					// A set, so testers giving the same reason count once; only emptiness decides
-					// the enabled state here.
-					Collection<String> failures = new HashSet<String>();
+					// A set, so testers giving the same reason count once; it keeps the order of
+					// the testers for display.  Only emptiness decides the enabled state.
+					Collection<String> failures = new LinkedHashSet<String>();
 					if(testers != null) {
 						for(FieldTester tester : testers) {
 							try {
 								if(tester.doTest(ieData)) {	
-								} else {	//Test failed so pick up reason and display
+								} else {	//Test failed so pick up reason for the tool tip
 									failures.add(tester.getReason(ieData));
 								}
 							} catch(InteractorDataError ide) {
@@ -124,14 +127,17 @@
 					// Each dependency id must have a binding in the map, otherwise this throws
 					// NullPointerException; bindings created after this listener are still found,
 					// because the map is read at event time.
-					map.get(dep).setEnabled(failures.isEmpty());
+					ComponentBinding binding = map.get(dep);
+					binding.setEnabled(failures.isEmpty());
+					binding.setDisabledReasons(failures);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Enables or disables all components and associated controls.
+	 * Enables or disables all components and associated controls.  This does not
+	 * change the reasons shown by {@link #setDisabledReasons(Collection)}.
 	 * 
 	 * @param enabled enable or disable all components and associated controls
 	 */
@@ -144,6 +150,54 @@
 	}
 
 	/**
+	 * Shows why the components are disabled as their tool tip, one reason per line.
+	 * When there is nothing to show, the components get back the tool tips they had
+	 * before any reasons were shown.
+	 * 
+	 * @param reasons the reasons as plain text, empty if the components are enabled
+	 */
+	public void setDisabledReasons(Collection<String> reasons) {
+		// Subclasses whose visible parts are not all returned by getComponents can override this.
+		String toolTip = formatReasons(reasons);
+		for(JComponent component : this.getComponents()) {
+			if(toolTip != null) {
+				// Save only once, a later call would find the previous reasons here.
+				if(!m_ownToolTips.containsKey(component)) {
+					m_ownToolTips.put(component, component.getToolTipText());
+				}
+				component.setToolTipText(toolTip);
+			} else if(m_ownToolTips.containsKey(component)) {
+				component.setToolTipText(m_ownToolTips.remove(component));
+			}
+		}
+	}
+
+	/**
+	 * Builds the tool tip text for the reasons.  Swing only breaks lines in a tool
+	 * tip if it is HTML.
+	 * 
+	 * @param reasons the reasons as plain text
+	 * @return the tool tip text, or null if there is no reason to show
+	 */
+	private static String formatReasons(Collection<String> reasons) {
+		StringBuilder text = new StringBuilder();
+		for(String reason : reasons) {
+			// A test can fail without giving a reason, so there is no line for it
+			if(reason == null || reason.length() == 0) {
+				continue;
+			}
+			text.append(text.length() == 0 ? "<html>" : "<br>");
+			text.append(escapeHtml(reason));
+		}
+		return text.length() == 0 ? null : text.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so that the other entities are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Holder where null means the value is not set; isSet reports exactly that.
 	 */
 	protected static class ValueBinding<T> {
